Until a user has a saved order city, Foundation gets an empty business city id and an empty business city name, even when the device already has a location fix in a city we know. Data from those users then can't be grouped by city. While no order city is known, the business city id and name should both come from the last located city, provided that city has a known id. The public business city name lookup should answer the same way. A saved order city must always win, and its answers must stay as they are today.

The fetch callback answers two questions about the business city. The id comes from `ESharedUtil.findCityIdByStr()` with no argument, where 0 is turned into an empty string. The name comes from `getBizCityName`, which starts from `ESharedUtil.getOrderCity()` and, by its own comment, returns an empty string when no order city is saved. Both depend only on the order city, so a user who has never had one is reported without any business city.

The class already has a better answer for that situation. `getLocation` builds a `WPFUserData.Location` from the last fix, with a city name and an id looked up from that name. Foundation can already ask for that through its location question, so this is not new information for it. What is missing is the link: the business city answers never consult the fix when they have nothing of their own to give.

The main thing to get right is that id and name agree. If each fell back on its own condition, a saved order city whose id lookup gives 0 would be reported with its own name and the located city's id, which is worse than an empty id. So I want one decision shared by both: the located city stands in only when the order city name is empty and the order city id is 0. That goes into `getLocatedBizCity`, which returns the location or null, and both answers ask it.

The second condition concerns the located city itself. `getLocation` stores the id as a string, so a lookup that gives 0 ends up as "0" there, not as an empty string. Passing that on as a business city id would break the convention in the callback that 0 counts as no city. I therefore reject a location whose `locCityId` is "0", for the name as well as the id, so the fallback supplies both or neither. `getLocation` keeps its behaviour, because the location answer is a separate question; I only add a sentence to its comment, since the new helper relies on that "0".

Take a user with no order city and a fix in a city whose lookup gives 310. Today `order_city` is 0, so the id is "", and the name is "" too. With the fallback, `getBizCityId` sees 0, gets the location and returns "310", and `getBizCityName` continues with the located city name. If the order city id is 310 instead, the answer is "310" both before and after, and the fix is never read for the id.

Now take a saved order city whose id lookup gives 0, with a fix in some other known city. Today the id is "" and the name is the saved one. Under the new code `getBizCityId` asks `getLocatedBizCity`, which finds a non-empty order city name and returns null, so the id stays "". The opposite oddity, an empty name with a non-zero id, also keeps today's answers because the id check blocks the fallback for the name.

For the name, I put the fallback ahead of the existing suffix handling instead of returning the located name directly. A located name then gets the city suffix under the same rule as a saved one, and names already ending in one of the three accepted suffixes are left alone. Saved and located cities therefore reach Foundation in the same form. `fetchBizCityName` is public and goes through the same helper, so any other caller also receives the located city where it used to get an empty string. That is intended, since two different answers for the business city name would be confusing.

The id logic moves out of the anonymous callback into a private helper with a public wrapper, `fetchBizCityId`, matching how env, location and city name are already arranged. I considered writing the fallback inside the callback, but the name helper needs the same decision. The startup code creates the job with `new FoundationJob()`, and that keeps working with no new argument. I don't give the new methods `AppMethodBeat` calls: the existing wrappers have none either, and I would have to make up numeric ids that might clash with ones used elsewhere.

There is one limit I accept. Id and name are separate questions, so if a new fix arrives between them, they can describe different located cities. Saving an order city between the two calls already allows the same thing, and holding a snapshot would go against answering at call time. Once an order city is saved, the next question picks it up with no further work.

Tests should pin down the combinations: no order city with a known located city gives both id and name; no order city with no fix, or with a located id of "0", gives two empty strings; a saved order city ignores the fix even when its own id is 0. One more case should check that a located name without a suffix gains the city suffix.

@@ -4,7 +4,8 @@
  * method works out its answer at call time, from the default KV store, the last location fix or
  * the saved order city. Later changes, such as a newly stored token, are therefore returned
  * without initializing again. Private helpers build the harder answers and are reached through
- * public fetch wrappers.
+ * public fetch wrappers. While no order city is known, the business city id and name are both
+ * taken from the last location fix, provided that its city has a known id.
  */
 package com.wellaria.zenverex.eclient.main.job.startup.sync;
 
@@ -88,12 +89,9 @@
                     @Override
                     public String bizCityId() {//获取城市 ID
                         AppMethodBeat.i(4508787);
-                        // A city id of 0 counts as no city and is reported as an empty string. For
-                        // example, 0 gives "" and 310 gives "310".
-                        int order_city = ESharedUtil.findCityIdByStr();
-                        String orderCity = order_city == 0 ? "" : String.valueOf(order_city);
+                        String bizCityId = fetchBizCityId(context);
                         AppMethodBeat.o(4508787);
-                        return orderCity;
+                        return bizCityId;
                     }
 
                     @Override
@@ -130,7 +128,7 @@
     /**
      * Builds a location from the last fix. It returns null when there is no fix or the fix has an
      * empty city. The city id is looked up from the city name, and latitude and longitude are
-     * stored as decimal strings.
+     * stored as decimal strings. A city whose id lookup gives 0 keeps "0" as its id here.
      */
     @Nullable
     private static WPFUserData.Location getLocation(final Context context) {
@@ -151,14 +149,51 @@
     }
 
     /**
-     * Returns the saved order city, adding the city-suffix string unless the name already ends
-     * with that suffix or with the region or autonomous-prefecture suffix. For example, a name
-     * ending in none of the three gets the city suffix added. Returns an empty string when no
-     * order city is saved.
+     * Returns the last located city when it may stand in for the order city, otherwise null. It
+     * may do so only while no order city is known, neither by name nor by id, and only when the
+     * located city has an id itself. The business city id and name both rely on this one check, so
+     * they never mix a saved city with a located one.
+     */
+    @Nullable
+    private static WPFUserData.Location getLocatedBizCity(Context context) {
+        if (!EStringUtil.isEmpty(ESharedUtil.getOrderCity()) || ESharedUtil.findCityIdByStr() != 0) {
+            return null;
+        }
+        WPFUserData.Location location = getLocation(context);
+        if (location == null || "0".equals(location.locCityId)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the order city id, or the id of the located city that stands in for it. A city id of
+     * 0 counts as no city. For example, 310 gives "310", and 0 gives "" when no located city can
+     * stand in.
+     */
+    @NonNull
+    private static String getBizCityId(Context context) {
+        int order_city = ESharedUtil.findCityIdByStr();
+        if (order_city != 0) {
+            return String.valueOf(order_city);
+        }
+        WPFUserData.Location location = getLocatedBizCity(context);
+        return location == null ? "" : location.locCityId;
+    }
+
+    /**
+     * Returns the saved order city, or the located city that stands in for it, adding the
+     * city-suffix string unless the name already ends with that suffix or with the region or
+     * autonomous-prefecture suffix. For example, a name ending in none of the three gets the city
+     * suffix added. Returns an empty string when there is neither a saved nor a located city.
      */
     private static String getBizCityName(Context context) {
         AppMethodBeat.i(4619128);
         String orderCity = ESharedUtil.getOrderCity();
+        WPFUserData.Location location = getLocatedBizCity(context);
+        if (location != null) {
+            orderCity = location.locCityName;
+        }
         if (!EStringUtil.isEmpty(orderCity)) {
             String main_str_city = context.getString(StringResourceIds.main_str_city);
             String region = context.getString(StringResourceIds.region);
@@ -209,6 +244,10 @@
         return getLocation(context);
     }
 
+    public static String fetchBizCityId(Context context) {
+        return getBizCityId(context);
+    }
+
     public static String fetchBizCityName(Context context) {
         return getBizCityName(context);
     }
